The invite screen only offers the invitation link as a QR code. A user who wants to paste the link into a chat, a browser or a note has no way to get the text itself: they can only save the image or open the generic share dialog, and that dialog sends a fixed title, logo and slogan rather than the user's own link. Long-pressing the QR code should copy the invitation link to the clipboard and confirm it with a toast. If the link has not loaded yet, the user should be told so. This should keep working even when the QR image could not be drawn.

Today `setData` receives an `InviteBean`, fills the count and money labels, and starts a worker thread. That thread turns `bean.getInvitationUrl()` into a 300 by 300 QR bitmap, adds the logo, and posts the result to `qrBitmap` and `ivQr` on the UI thread. Nothing else reads the URL. Once `setData` returns, the link lives only inside the picture and in the bean that the binding holds. `share()` does not use it either: its callback supplies the app name, a fixed image address and a fixed summary, and returns null for the bitmap. So the screen exists to hand out a personal link, yet it never lets the user take that link as text.

What I want is small. A long press on the QR image copies the invitation link to the clipboard and shows a short confirmation. To do that the activity has to keep the link. I will add a package-private `invitationUrl` field next to `qrBitmap` and set it in `setData` on the calling thread, before the worker thread starts. The presenter is what calls `setData`, so the field is most likely written on the UI thread, the same thread the long-press handler runs on. That means no handoff like the one `qrBitmap` uses is needed.

I read the link from the field rather than out of the binding, even though `dataBind.setData(bean)` stores the bean there. The field is clearer about what is copied. It also does not depend on how the generated binding exposes its variable.

Why a long press on `ivQr` and not a new button? I can only touch this class, not the layout. A long press on a QR code is also a familiar gesture for getting at the content behind the code. The existing `tvSave` and `tvInvite` taps stay exactly as they are, and `ivQr` has no click listener today, so nothing conflicts. The listener returns true so the event counts as consumed and no ordinary click fires after it.

Another option would be to fold the link into what `share()` sends, for example by putting it in the summary. I am leaving `share()` alone. Its callback is a fixed interface from the sdk, and the strings it returns are probably relied on by whatever `ShareDialog` passes them to. Changing that text would change what every share target receives, which is a different decision from letting the user copy their own link.

The copy logic goes in a private `copyLink()` method, so the lambda in `init` stays short, the same way the `tvSave` listener delegates to `save()`. The method first checks `TextUtils.isEmpty(invitationUrl)`. That covers two cases: the long press comes before `setData` has run, or the server sent an empty or null link. Either way there is nothing useful to copy, so it shows a "still loading" toast and returns. This mirrors how a save tap before `qrBitmap` exists is ignored. I chose a toast over silence here because a long press gives no other visible feedback, and silence would look like the gesture does not work.

Next the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null. I guard it with the same "保存失败！"-style wording the class already uses for a failed save, just worded for copying. It then calls `setPrimaryClip` with `ClipData.newPlainText`, labels the clip with `getString(R.string.app_name)` (already used as the share title), and confirms with a toast. All the toasts go through `ToastUtils.showShort`, as `save()` does.

Copying does not depend on `qrBitmap`. If the worker thread throws, for instance on out-of-memory while decoding the logo, the catch only prints the stack trace and `qrBitmap` stays null. Saving is then impossible, but the link was stored before the thread started, so the long press still copies it. For a user whose device fails to draw the code, this is the only way left to get the link.

Here is an example. Say the presenter calls `setData` with a bean whose `getInvitationUrl()` returns some link L, and the user long-presses the QR image. Today nothing happens, because `ivQr` has no long-click listener. With the change, `invitationUrl` holds L, the clipboard's primary clip becomes plain text L labelled with the app name, and the toast reads "邀请链接已复制". If the same long press happens before `p.initData()` has delivered anything, today it is still a no-op. After the change the field is null, nothing is written to the clipboard, and the toast reads "邀请链接获取中，请稍后".

If `setData` is called a second time with a different bean, the field is overwritten right away, while the new QR image shows up only when its thread finishes. For a short moment a long press may copy the new link while the old image is still on screen. I accept that, since the copied link is the current one. The class also has no way today to cancel the old thread, so the images can already race in the same way.

Besides the new method, a few other spots in the file need updating. The imports need `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are standard platform classes next to the `android.*` imports already there. The header comment should mention the long-press copy, and the field needs a short comment like the existing ones. No public name changes. `InviteP` is still built by the activity and calls `setData` and `setRule` the same way, and `HomeAFragment` still opens the activity with `UIUtils.jumpToPage(InviteActivity.class)`.

A test should pin down three things. First, after `setData` with a non-empty link, a long press leaves exactly that string on the clipboard. Second, a long press before any data, or with an empty link, leaves the clipboard alone and shows the loading toast. Third, the link can still be copied when QR generation fails and `qrBitmap` stays null. A Robolectric-style test can drive `performLongClick()` on `ivQr` and read the primary clip back.

@@ -4,10 +4,14 @@
  * underlines two text links and wires the buttons. setData and setRule receive the results from
  * outside. The QR bitmap is built on a worker thread and stored in qrBitmap on the UI thread, and
  * save taps are ignored until it exists. The MediaScannerConnection in msc is disconnected before
- * a new one replaces it, and again in onDestroy.
+ * a new one replaces it, and again in onDestroy. A long press on the QR code copies the invitation
+ * link as plain text, whether or not the QR bitmap could be drawn.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.ninehalfapp.R;
@@ -40,6 +45,11 @@
      * Null until the background QR work finishes. It is only written on the UI thread.
      */
     Bitmap qrBitmap;
+    /**
+     * The invitation link from the last setData call, or null before any data arrives. It is
+     * stored before the QR work starts, so it can be copied even if that work fails.
+     */
+    String invitationUrl;
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -55,6 +65,11 @@
             }
             save();
         });
+        // A long press on the QR code copies the invitation link that the code encodes.
+        dataBind.ivQr.setOnLongClickListener(view -> {
+            copyLink();
+            return true;
+        });
         dataBind.tvInvite.setOnClickListener(view -> share());
         dataBind.tvRecommendDesc.setOnClickListener(view -> UIUtils.jumpToPage(InviteUserActivity.class));
         dataBind.tvBackDesc.setOnClickListener(view -> {
@@ -70,6 +85,7 @@
         dataBind.setData(bean);
         dataBind.tvUser.setText(bean.getInviteCount()+"人");
         dataBind.tvMoney.setText(UIUtils.getMoneys(bean.getInviteMoney())+"元");
+        invitationUrl = bean.getInvitationUrl();
         // Encoding the bitmap and adding the logo run off the main thread. Any Throwable,
         // including out-of-memory, is printed and leaves qrBitmap unchanged.
         new Thread(()->{
@@ -116,6 +132,21 @@
         });
         msc.connect();
     }
+    //复制邀请链接
+    private void copyLink(){
+        // Before setData has delivered a link, or when the link is empty, there is nothing to copy.
+        if(TextUtils.isEmpty(invitationUrl)){
+            ToastUtils.showShort("邀请链接获取中，请稍后");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            ToastUtils.showShort("复制失败！");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),invitationUrl));
+        ToastUtils.showShort("邀请链接已复制");
+    }
     public void share(){
         // The callback supplies a fixed title, image URL and summary, returns null for both the
         // bitmap and the mini-program path, and ignores the start, success, failure and cancel
